The smart lock's stream descriptions hold everything needed to show a status report in words, yet they offer no way to do it. A screen that receives stream ids with raw values has to match the ids itself, fetch the label map, and remember that three streams have none. We want the descriptions to find the stream for a reported id and to turn one value or a whole report into display text, in declaration order. Values without a label should appear as sent, and ids that are not ours should be left out. Existing accessors must behave as before.

The enum describes each stream well but only answers questions about a constant the caller already holds. streamid() returns the id, keyvalue() returns the label map, and that is where the help stops. A status report arrives from the other direction: it carries an id and a raw value, and somebody has to work back to the constant and then to the words. Nothing in the enum does that today, so every screen that wants to show a reading must write the same matching and lookup again.

The lookup also has a trap that the present comment already spells out. USERLIST1, APPNUM1 and USERNUM1 pass null for the label map, so keyvalue() returns null for them and callers must check first. The header says that only two of the constants come with a map. In other words, the unlabelled case is the more common one here, and a generic loop over the streams meets it straight away.

Take APPNUM1 with the raw value "7". Today a caller that writes keyvalue().get("7") gets a NullPointerException, because keyvalue() hands back null. With displayValue("7") the method sees that there is no map and returns "7". For an account or a user number the raw value is most likely what a person wants to read anyway, so the result is not merely safe but probably the right text.

STATE1 is the other kind, since it passes DisplayLabels.unlockMethodLabels. If that map has an entry for the reported value, displayValue returns the entry. If it has none, I return the raw value rather than null or an empty string. Suppose "zz" has no label: the direct lookup gives null now, while the new method gives "zz". An unexpected code then stays on screen, where somebody can notice it.

I considered replacing the three null arguments with empty maps, so that a lookup would never fail. That would change what keyvalue() returns, and other code may well test for null to decide whether a stream has choices to offer. It would also still leave callers to fall back to the raw value themselves. Keeping the null and putting the rule in one method solves the actual problem without altering an accessor.

For the way back from an id I add fromStreamid, which walks values() and compares ids exactly. A static map would also work, but streams are few and streamid is a public field that is not final, so a prebuilt index could drift from the field after an assignment. A short loop reads the current value each time. For "appnum1" it returns APPNUM1, and for "APPNUM1" it returns null, because ids are compared with case.

Returning null for an unknown id is deliberate. Throwing, as the built-in valueOf does for an unknown name, would make one unfamiliar stream spoil a whole report. A device can plausibly send more than these five streams describe, and that is not an error on our side. The comment on the method states this, so a caller handling a single update knows to check.

The report method, displayReport, joins the two. It goes through the reported entries, finds the stream for each id, and stores the display text under the constant. I key the result by the constant rather than by streamname(), because a caller can still get the name, the id or the control flag from the key. Text keys would throw that away and would depend on wording that may change.

The result is an EnumMap, which iterates in the order the constants are declared. That matters because the incoming map may be a HashMap with no useful order, and rows that change places between refreshes are unpleasant. As an example, {"appnum1": "7", "battery": "80", "state1": "zz"} gives STATE1 with "zz" first and then APPNUM1 with "7", assuming "zz" has no label. The "battery" entry is dropped, since no constant has that id.

An entry whose value is null is left out as well. Such an entry says that the stream exists but gives nothing to show, and a caller drawing rows would otherwise have to filter it again. An empty string is different: it is a value the lock sent, so it passes through displayValue like any other. An empty report gives an empty map, and the incoming map is only read, never altered.

Existing callers keep what they have. The scene condition screen passes SmartLockSteam.STATE1 on as a constant, and the call screen sends SmartLockSteam.OPERATE1.streamid() with a key code; both rely on things I leave alone. keyvalue() still returns the field itself, null included. The comments do need attention: the warning about null must now say it concerns lookups that callers do themselves, and the header should mention the translation. I also document the keyvalue field, because displayValue reads it on every call.

Tests should pin down the fallbacks first: an unlabelled stream returns its input, and a labelled one returns the map's entry for a known key and the input for an unknown key. The known key is best taken from DisplayLabels itself, so that the test does not freeze the wording. Next, each constant should be found by its own streamid(), which would also catch two constants sharing an id. Finally, a report in scrambled order with a foreign id and a null value should yield only our streams, in declaration order.

@@ -2,9 +2,14 @@
  * Describes the smart lock's streams as five enum constants: door action, user list, app account,
  * user number and operation. Each constant stores its metadata in public fields that the
  * StreamInfo accessors return unchanged. Only two of the constants come with a label map.
+ *
+ * The enum also translates what a lock reports. fromStreamid() finds the constant for a reported
+ * id, displayValue() turns one raw value into text, and displayReport() does both for a whole
+ * report.
  */
 package device.stream;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import app.labels.DisplayLabels;
@@ -15,7 +20,9 @@
     STATE1("标准", "state1", "门动作", "/", "/", "1", "string", DisplayLabels.unlockMethodLabels),
     /**
      * USERLIST1, APPNUM1 and USERNUM1 pass null for the label map. keyvalue() therefore returns
-     * null for these three, and callers must check for that before doing any lookup.
+     * null for these three, and callers must check for that before doing any lookup of their own.
+     * displayValue() already allows for it and gives back the raw values of these streams as they
+     * are.
      */
     USERLIST1("标准", "userlist1", "用户列表", "/", "/", "0", "string", null),
     APPNUM1("标准", "appnum1", "用户app账号", "/", "/", "0", "string", null),
@@ -33,6 +40,10 @@
     public String uniticon;
     public String control;
     public String keytype;
+    /**
+     * Maps a raw value of the stream to its label, or is null if the stream has no labels.
+     * displayValue() reads this field on every call, so a map assigned later is used from then on.
+     */
     public java.util.Map<String, String> keyvalue;
 
     /**
@@ -75,6 +86,19 @@
         return keyvalue;
     }
 
+    /**
+     * Gives the text to show for a raw value of this stream. If the label map has an entry for the
+     * value, that label is the text. A value without a label, and any value of a stream without a
+     * label map, comes back unchanged, so that an unexpected code stays visible on the screen.
+     */
+    public String displayValue(String value) {
+        if (keyvalue == null) {
+            return value;
+        }
+        String label = keyvalue.get(value);
+        return label == null ? value : label;
+    }
+
     @Override
     public OpenCloseMode steamPosValue() {
         return steamPosValue;
@@ -83,6 +107,20 @@
     @Override
     public String streamid() {
         return streamid;
+    }
+
+    /**
+     * Finds the stream that a lock reports under the given id. Ids are compared exactly, including
+     * case. The result is null for an id that belongs to none of the constants, because a device
+     * may also report streams that are not described here.
+     */
+    public static SmartLockSteam fromStreamid(String streamid) {
+        for (SmartLockSteam stream : values()) {
+            if (stream.streamid.equals(streamid)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +147,24 @@
     public String unitname() {
         return unitname;
     }
+
+    /**
+     * Turns a status report, given as stream id to raw value, into the texts to show.
+     *
+     * The result iterates in the order in which the constants are declared, whatever the order of
+     * the report. Ids that belong to none of the constants are left out, and so are entries whose
+     * value is null. The report itself is not changed.
+     */
+    public static Map<SmartLockSteam, String> displayReport(Map<String, String> reported) {
+        Map<SmartLockSteam, String> texts = new EnumMap<>(SmartLockSteam.class);
+        for (Map.Entry<String, String> entry : reported.entrySet()) {
+            SmartLockSteam stream = fromStreamid(entry.getKey());
+            String value = entry.getValue();
+            if (stream == null || value == null) {
+                continue;
+            }
+            texts.put(stream, stream.displayValue(value));
+        }
+        return texts;
+    }
 }
